Each thumbnail page always holds four video tiles in a two-column grid, and a caller cannot choose a smaller page. Layouts that want fewer, larger tiles per page (two tiles side by side, or one tile filling the page) therefore cannot use this fragment. Callers should be able to ask for a page size from one up to the current four, with the page's slice of videos and its grid following that size. Existing callers that pass only a page index, and fragments restored without the new setting, must keep today's four-tile behaviour.

Today the page size is fixed in two places. `GRID_ITEM_COUNT` (4) sets the slice, and `GRID_SPAN` (2) sets the column count. `newInstance(int pageIndex)` stores only the page index. `onAttach` reads it back into `mPageIndex`. Both `onVideoCountChanged` and `onVideoDataChanged` then call `getVideosInRange(videos, (mPageIndex - 1) * GRID_ITEM_COUNT, GRID_ITEM_COUNT)`. Every page is therefore a window of four over the full video array, and there is nothing a caller can pass to change that.

The pager adapter creates pages through `ThumbLivingFragment.newInstance(position)`. That call has to keep compiling and keep producing four-tile pages. So I leave the one-argument factory in place and have it delegate to a new two-argument `newInstance(int pageIndex, int itemCount)`, passing `GRID_ITEM_COUNT`. Only the two-argument version builds the bundle. It stores the count under a new `ITEM_COUNT` key next to the existing `PAGE_INDEX` key. I don't touch the existing key, so restored arguments still find the page index where they always did.

On the reading side, `onAttach` fills a new field `mItemCount`. It reads with `getInt(BUNDLE_KEY_ITEM_COUNT, GRID_ITEM_COUNT)`, so a bundle written before this setting existed falls back to four. A restored fragment keeps the old layout without any migration.

The value then goes through a small static check. Anything outside 1..`GRID_ITEM_COUNT` becomes `GRID_ITEM_COUNT`. I keep four as the upper limit on purpose. The page has two fixed divider views, `ver_mid_line` and `hor_mid_line`, and `changeDivider` only knows how to place them for up to four tiles. A five- or six-tile page would get a third row with no divider logic for it.

Zero and negative counts have to be rejected. With a count of zero, `getVideosInRange` would build an empty array and every page would start at index 0. With a negative count, `new Video[count]` would throw. Falling back to the default is friendlier than throwing from `onAttach`, and it matches how a missing key is treated.

I considered clamping out-of-range values to the nearest bound instead, so that 7 would become 4 and 0 would become 1. The trouble is that 0 or a negative number usually means a caller computed the value wrongly, and turning that into a single-tile page would look deliberate. Falling back to the normal four-tile page is the least surprising result. It is also what a caller would get by leaving the value out.

To keep the two video callbacks from drifting apart, I move the slice arithmetic into one private helper, `getPageVideos(Video[] videos)`. It returns `getVideosInRange(videos, (mPageIndex - 1) * mItemCount, mItemCount)`. Both `onVideoCountChanged` and `onVideoDataChanged` call it instead of repeating the expression. The page index stays 1-based exactly as the header comment describes. Only the stride changes from the constant to the per-page count. `getVideosInRange` itself needs no change, since it already takes `fromIndex` and `count` as parameters.

Here are worked values. With six videos on page 2 at the default size, the slice starts at (2 - 1) * 4 = 4. The array length is min(4, 6) = 4, holding videos 4 and 5 and then two nulls. That is identical before and after, which matches the example in the `getVideosInRange` comment.

With two tiles per page, the same six videos on page 2 give a start of (2 - 1) * 2 = 2 and a length of min(2, 6) = 2, so the page holds videos 2 and 3. Today there is no way to get that page at all. With one tile per page, page 3 starts at 2 and has length 1, so it shows video 2 alone.

The grid has to follow the size, or a one-tile page would leave its single tile in half the width. In `initView` the `GridLayoutManager` therefore gets `Math.min(GRID_SPAN, mItemCount)` columns instead of `GRID_SPAN`. Sizes of two, three and four still get two columns. Only a one-tile page drops to a single column. `Math` is in the standard library, so no new import is needed. This relies on `initView` running after `onAttach`, so that `mItemCount` is set by then. That is the normal fragment order, and the base class probably calls `initView` from its view-creation hook, though I still have to check that.

The divider rule stays as it is. `changeDivider` is driven by the adapter's item count after `setVideos`, so a two-tile page shows the horizontal line and a one-tile page shows none. Those are the same outcomes it already gives for pages with that many tiles.

Several comments become wrong under this change and need correcting. The file header says each page holds up to four tiles and that the slice starts at (pageIndex - 1) * 4. It should now describe a per-page count that defaults to four and give a two-per-page example. The comment on `GRID_SPAN`/`GRID_ITEM_COUNT` says one page holds `GRID_ITEM_COUNT` tiles. It should now say that is the maximum and default, and that the span is the most columns a page uses. The new factory gets its own comment stating the accepted range and the fallback.

The pager adapter probably computes its page count from `GRID_ITEM_COUNT` as well. Any caller that starts passing a smaller size must divide by that same size, or pages will run past the end of the videos. Those pages would come out as arrays full of nulls. That is a concern for the caller, and I leave it outside this class. Both constants stay public and keep their values, so nothing that reads them changes.

Tests should pin down the following. `newInstance(p)` and `newInstance(p, 4)` must produce the same slices. A bundle without the count key must read as four. Counts of 0, -1 and 5 must all fall back to four. A count of 2 must turn six videos on page 2 into videos 2 and 3, with two columns. A count of 1 must turn page 3 into video 2 alone, with one column and no divider lines shown. Finally, both callbacks must produce the same slice for the same input.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of up to four video tiles in a two-column grid. It cuts this page's slice out of
- * the full video array whenever the video count or data changes. The page index comes from the
- * arguments and is 1-based: the slice starts at (pageIndex - 1) * 4, so page 1 holds videos 0 to 3
- * and page 2 holds 4 to 7. Divider lines are shown to match the tile count, and the adapter is
- * told whether the page is visible.
+ * Shows one page of up to four video tiles in a grid of at most two columns. The number of tiles
+ * per page comes from the arguments and defaults to four; a caller may ask for one to four. It
+ * cuts this page's slice out of the full video array whenever the video count or data changes.
+ * The page index comes from the arguments and is 1-based: the slice starts at
+ * (pageIndex - 1) * tiles per page, so with the default of four page 1 holds videos 0 to 3 and
+ * page 2 holds 4 to 7, while with two per page, page 2 holds videos 2 and 3. Divider lines are
+ * shown to match the tile count, and the adapter is told whether the page is visible.
  */
 package com.welranex.onlinemeeting.fragment;
 
@@ -27,13 +29,20 @@
 public class ThumbLivingFragment extends AbsLivingFragment {
 
     private static final String BUNDLE_KEY_PAGE_INDEX = "PAGE_INDEX";
+    private static final String BUNDLE_KEY_ITEM_COUNT = "ITEM_COUNT";
 
     private ThumbLivingAdapter mThumbLivingAdapter;
     private RecyclerView mRvFourGrid;
     private int mPageIndex;
-
-    /**
-     * Two columns of two rows, so one page holds GRID_ITEM_COUNT tiles.
+    /**
+     * Tiles on this page, between 1 and GRID_ITEM_COUNT; it is also the stride between pages.
+     */
+    private int mItemCount = GRID_ITEM_COUNT;
+
+    /**
+     * At most two columns of two rows, so one page holds at most GRID_ITEM_COUNT tiles. A page
+     * uses GRID_ITEM_COUNT tiles unless it is created with a smaller count, and GRID_SPAN is the
+     * most columns a page uses.
      */
     public static final int GRID_SPAN = 2;
     public static final int GRID_ITEM_COUNT = 4;
@@ -43,9 +52,19 @@
 
 
     public static ThumbLivingFragment newInstance(int pageIndex) {
+        return newInstance(pageIndex, GRID_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a page that holds itemCount tiles instead of GRID_ITEM_COUNT. The count must lie
+     * between 1 and GRID_ITEM_COUNT; any other value falls back to GRID_ITEM_COUNT. Pages stay
+     * 1-based, so with itemCount 2, page 3 holds videos 4 and 5.
+     */
+    public static ThumbLivingFragment newInstance(int pageIndex, int itemCount) {
         ThumbLivingFragment fragment = new ThumbLivingFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_PAGE_INDEX, pageIndex);
+        bundle.putInt(BUNDLE_KEY_ITEM_COUNT, itemCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +73,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mPageIndex = getArguments().getInt(BUNDLE_KEY_PAGE_INDEX);
+        // Arguments written without a count keep the four-tile page.
+        mItemCount = normalizeItemCount(getArguments().getInt(BUNDLE_KEY_ITEM_COUNT, GRID_ITEM_COUNT));
+    }
+
+    /**
+     * Example: 2 stays 2; 0, -1 and 5 all become GRID_ITEM_COUNT.
+     */
+    private static int normalizeItemCount(int itemCount) {
+        if (itemCount < 1 || itemCount > GRID_ITEM_COUNT) {
+            return GRID_ITEM_COUNT;
+        }
+        return itemCount;
     }
 
     @Override
@@ -66,7 +97,8 @@
 
         mRvFourGrid = getView().findViewById(R.id.rv_four_grid);
         mThumbLivingAdapter = new ThumbLivingAdapter(requireContext());
-        mRvFourGrid.setLayoutManager(new GridLayoutManager(requireContext(), GRID_SPAN, GridLayoutManager.VERTICAL, false));
+        // A one-tile page uses a single column so the tile fills the width.
+        mRvFourGrid.setLayoutManager(new GridLayoutManager(requireContext(), Math.min(GRID_SPAN, mItemCount), GridLayoutManager.VERTICAL, false));
         // With no item animator, notifyItemRangeChanged redraws tiles without change animations.
         mRvFourGrid.setItemAnimator(null);
         mRvFourGrid.setAdapter(mThumbLivingAdapter);
@@ -107,7 +139,7 @@
         // A full refresh runs only when the tile count changed; with the same count, all items are
         // rebound in place. Example: going from 3 to 4 videos calls notifyDataSetChanged.
         int originItemCount = mThumbLivingAdapter.getItemCount();
-        mThumbLivingAdapter.setVideos(getVideosInRange(videos, (mPageIndex - 1) * GRID_ITEM_COUNT, GRID_ITEM_COUNT));
+        mThumbLivingAdapter.setVideos(getPageVideos(videos));
 
         if (originItemCount != mThumbLivingAdapter.getItemCount()) {
             mThumbLivingAdapter.notifyDataSetChanged();
@@ -136,8 +168,16 @@
 
     @Override
     public void onVideoDataChanged(VideoPools.Video[] videos) {
-        mThumbLivingAdapter.setVideos(getVideosInRange(videos, (mPageIndex - 1) * GRID_ITEM_COUNT, GRID_ITEM_COUNT));
+        mThumbLivingAdapter.setVideos(getPageVideos(videos));
         mThumbLivingAdapter.notifyItemRangeChanged(0, mThumbLivingAdapter.getItemCount());
+    }
+
+    /**
+     * Cuts this page's slice: mItemCount videos starting at (mPageIndex - 1) * mItemCount.
+     * Example: 6 videos, two tiles per page, page 2 gives videos 2 and 3.
+     */
+    private Video[] getPageVideos(Video[] videos) {
+        return getVideosInRange(videos, (mPageIndex - 1) * mItemCount, mItemCount);
     }
 
     @Override
